The first time someone opens the language screen, before any language has been saved, no radio button is checked. Pressing Save then does nothing at all: the screen neither stores anything nor moves on, and nothing tells the user why. The screen should open with a sensible choice already checked, namely the language the device is set to when the app offers it, and English otherwise. A language that has already been saved must still take priority. Nothing should be stored until the user actually presses Save.

Today onCreate looks at the "MyPrefss" preferences. If the "language" key is present, it reads the stored label and runs an if/else chain that checks the radio button whose text matches, with English as the fallback. When the key is missing, the whole block is skipped. Its own comment says so: "with nothing stored no button is checked."

The click listener on btnDisplay calls radioGroup.getCheckedRadioButtonId() and looks the button up with findViewById. If nothing is checked, the lookup gives null and the listener returns at once. The comment there puts it as "the screen stays until one is made." So a first-time user who opens the screen and presses Save right away gets no response. That is the gap: the screen has no initial state for the most common first visit.

What I want is simple. When the key is absent, pick a label to check instead of leaving the group empty, and derive it from the device language so the suggestion is usually right. The natural source is java.util.Locale.getDefault().getLanguage(). That is the standard library, so it only needs an import next to the existing Firebase one. It returns a two-letter code, which keeps the mapping small.

The buttons cover English, French, German, Russian, Portuguese, Spanish, Dutch, Chinese, Arabic, Japanese and Malay. Their codes are en, fr, de, ru, pt, es, nl, zh, ar, ja and ms. Because getLanguage drops the region, a device set to Brazilian Portuguese or Taiwanese Chinese still maps to pt or zh, and that is the right button here. Anything else, such as Italian ("it"), goes to English, which matches the fallback the existing chain already uses for unknown stored values.

I want a private helper that turns the device code into one of the button labels, not into a button. The reason is that the onCreate chain already turns a label into a checked button. If the first-visit path feeds a label into that same chain, there is one place that decides which button gets checked, and a stored label and a derived label behave the same way.

To make that work, the chain has to move out of the contains block. The new shape is short. If the key is present, language is read from preferences as before. Otherwise, language comes from the helper. Then the chain runs unconditionally. This means re-indenting the chain one level out, but the comparisons and the buttons they check stay exactly as they are. The getString default of "language" is still unreachable, because it only runs when contains is true. I keep that remark in a comment.

The helper returns the same literal strings the chain compares against ("Arabic", "Chinese", "Dutch" and so on). Those are probably also the visible texts of the buttons, since the listener stores radioButton.getText() and the chain restores from it. That ties three places to the same labels: the button texts, the chain and the new mapping. The comment in the listener about relabelled buttons should say this, and the helper's own comment should say it too. That way someone renaming a button knows where to look.

I considered two alternatives. One was to check English whenever nothing is stored. It is simpler, but it throws away information the device already gives us. For a French-speaking user it is barely better than an empty group. The other was to put a default into getString or write a value into preferences on first open. I reject that firmly. Other screens that read "language" probably treat its absence in their own way, and a visit without pressing Save must not change stored data. Cancel still just calls finish, so a first-visit suggestion that is cancelled leaves the preferences untouched. The suggestion lives only in which button is checked.

The null guard in the listener stays. With onCreate always checking a button, and a RadioGroup not letting the user clear it by touch, the guard should no longer trigger in normal use. It still protects against a layout that ends up with no button checked. Its comment, however, describes the old first-visit behaviour, and that would become false, so I reword it. The file header says the screen "checks the button whose label matches the stored value". That needs a clause for the first-visit case as well.

Here is how a few cases play out. Take a German device with nothing stored. Today contains returns false, no button is checked, and Save returns early, so nothing is stored. With the change, the helper gets "de" and returns "German", and the chain checks ger. Pressing Save stores "German" and opens signhome. On an Italian device with nothing stored, the helper returns "English" and eng is checked. If "French" is already stored on a German device, the stored value wins and fren is checked, the same as today.

There are a few edge cases. Locale.getDefault() on Android normally reflects the device setting, so the suggestion follows it. Older Java code values such as "iw" or "in" don't matter here, because none of the offered languages uses a renamed code. getLanguage never returns null for the default locale, so calling equals on it is safe. If a stored value is some unexpected string, the chain still falls back to English exactly as before.

Nothing that other code relies on changes. The class name, the "language" key, the "MyPrefss" file name, the public constants, addListenerOnButton's signature and the Firebase marker write all stay the same. Other screens open this activity with a plain Intent and no extras, and they will keep working untouched. The stored format is still the button label, so values saved by earlier runs restore exactly as they did.

A test should pin down three things. With empty preferences and the default locale set to German, the ger button is checked after onCreate and the preferences still have no "language" key. With an unsupported locale, eng is checked. With "Spanish" stored and a French locale, span is checked. A further check could press btnDisplay on a first visit and confirm that the derived label is what gets written.

@@ -2,7 +2,8 @@
  * Lets the user pick a reading language with radio buttons, stores the chosen button's label under
  * key "language" in the private preference file "MyPrefss", and then opens signhome. Opening the
  * screen writes a visit marker under a child of the Firebase root and checks the button whose
- * label matches the stored value. Cancel closes the screen without saving.
+ * label matches the stored value or, when nothing is stored yet, the button for the device
+ * language (English if the app has none for it). Cancel closes the screen without saving.
  */
 package horoscope.findyourfate.com;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.firebase.client.Firebase;
+
+import java.util.Locale;
 
 public class changelanguage extends Activity {
 	
@@ -71,38 +74,41 @@
 		 sharedpreferences = getSharedPreferences(MyPREFERENCE, 
 	               Context.MODE_PRIVATE);
 		 
+		   // A saved choice wins. On a first visit nothing is saved yet, so the button for the
+		   // device language is checked as a suggestion; it is stored only when Save is pressed.
+		   // The getString default is never used because contains was checked.
 		   if (sharedpreferences.contains(name1))
-	       {
-		   		// The default is never used because contains was checked. Matching is by exact
-		   		// label text, so a stored value equal to none of these falls back to English, and
-		   		// with nothing stored no button is checked.
 		   		language = sharedpreferences.getString(name1, "language");
-		   		if(language.equals("English"))
-		   			eng.setChecked(true);
-		   		else if (language.equals("Arabic"))
-		   			arab.setChecked(true);
-		   		else if (language.equals("Chinese"))
-		   			chin.setChecked(true);
-		   		else if (language.equals("Dutch"))
-		   			dutch.setChecked(true);
-		   		else if (language.equals("French"))
-		   			fren.setChecked(true);
-		   		else if (language.equals("German"))
-		   			ger.setChecked(true);
-		   		else if (language.equals("Japanese"))
-		   			jap.setChecked(true);
-		   		else if (language.equals("Malay"))
-		   			malay.setChecked(true);
-		   		else if (language.equals("Portuguese"))
-		   			port.setChecked(true);
-		   		else if (language.equals("Russian"))
-		   			russ.setChecked(true);
-		   		else if (language.equals("Spanish"))
-		   			span.setChecked(true);
-		   		else
-		   			eng.setChecked(true);
+		   else
+		   		language = deviceLanguage();
 
-	       }
+		   // Matching is by exact label text, so a value equal to none of these falls back to
+		   // English.
+		   if(language.equals("English"))
+		   		eng.setChecked(true);
+		   else if (language.equals("Arabic"))
+		   		arab.setChecked(true);
+		   else if (language.equals("Chinese"))
+		   		chin.setChecked(true);
+		   else if (language.equals("Dutch"))
+		   		dutch.setChecked(true);
+		   else if (language.equals("French"))
+		   		fren.setChecked(true);
+		   else if (language.equals("German"))
+		   		ger.setChecked(true);
+		   else if (language.equals("Japanese"))
+		   		jap.setChecked(true);
+		   else if (language.equals("Malay"))
+		   		malay.setChecked(true);
+		   else if (language.equals("Portuguese"))
+		   		port.setChecked(true);
+		   else if (language.equals("Russian"))
+		   		russ.setChecked(true);
+		   else if (language.equals("Spanish"))
+		   		span.setChecked(true);
+		   else
+		   		eng.setChecked(true);
+
 		   btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +118,37 @@
 		});
 	}
 	 
+	  /*
+	   * Returns the radio button label for the device language, used only to preselect a button
+	   * when no language has been saved. Languages without a button of their own give English.
+	   * The labels must stay equal to those the checks in onCreate compare against.
+	   */
+	  private String deviceLanguage() {
+		  String code = Locale.getDefault().getLanguage();
+		  if (code.equals("ar"))
+			  return "Arabic";
+		  else if (code.equals("zh"))
+			  return "Chinese";
+		  else if (code.equals("nl"))
+			  return "Dutch";
+		  else if (code.equals("fr"))
+			  return "French";
+		  else if (code.equals("de"))
+			  return "German";
+		  else if (code.equals("ja"))
+			  return "Japanese";
+		  else if (code.equals("ms"))
+			  return "Malay";
+		  else if (code.equals("pt"))
+			  return "Portuguese";
+		  else if (code.equals("ru"))
+			  return "Russian";
+		  else if (code.equals("es"))
+			  return "Spanish";
+		  else
+			  return "English";
+	  }
+
 	  public void addListenerOnButton() {
 		 
 			btnDisplay.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +161,13 @@
 	 
 					// find the radiobutton by returned id
 					radioButton = (RadioButton) findViewById(selectedId);
-					// Nothing is checked before a first choice: the screen stays until one is made.
+					// onCreate always checks a button, even on a first visit, so this only guards
+					// against a group left with nothing checked; the screen then simply stays.
 					if (radioButton == null) return;
 	 
 				// The stored value is the button's visible label, the same text the checks in
-				// onCreate compare against; a relabelled button would no longer be restored.
+				// onCreate compare against and deviceLanguage returns; a relabelled button would
+				// no longer be restored or suggested.
 				String language = radioButton.getText().toString();
 
 					editor = sharedpreferences.edit();
